Photo byte loading offers no say in the shape of the result. Every source is fitted into a square box, and photo upload requests always use a 2000 by 2000 one. A small picture is therefore enlarged before upload, which costs bandwidth and adds no detail, and a square avatar or a wide cover cannot be produced at all. Callers should be able to set the width and height of the box, and to choose between fitting as today, fitting without enlarging, and filling the box by cropping. Calls that pass none of this must give the same result as now.

getDataBytes takes a source and a single size. It builds a RequestOptions that always ends in fitCenter, and then applies options.override(size), which asks Glide for a box with equal sides. getPhotoRequest narrows this further, because it calls getDataBytes(src, 2000) and gives its own caller only the source and the name. The shape of an uploaded photo is therefore decided entirely inside these two functions.

The first consequence concerns small pictures. Glide's fitCenter scales a source until it touches the box in at least one dimension, and it does so upwards as well as downwards. Take a source of 400 by 300 pixels passed to getPhotoRequest. The scale is the smaller of 2000/400 and 2000/300, which is 5, so the picture that gets encoded is 2000 by 1500. That is twenty-five times the original pixel count with no detail gained, and all of it ends up in the AddPhotoRequest.

The second consequence is that no caller can ask for a fixed shape. A source of 4000 by 3000 pixels comes out as 2000 by 1500, because fitCenter keeps the aspect ratio and never cuts anything off. A screen that needs a square avatar or a wide cover has to decode the returned bytes, crop the bitmap and encode it again. Glide can do the same work during the first decode.

Two things are therefore needed: a box whose width and height can differ, and a choice of how the source fills it. They belong together, since cropping is most useful when the box has the wanted proportions. I model the choice as an enum, ImageScaling, with the entries Fit, Inside and Crop. They map to fitCenter, centerInside and centerCrop, all of which RequestOptions already provides.

The obvious alternative is to let callers pass a whole RequestOptions to getDataBytes. I decide against it because the function makes deliberate choices there: it skips the memory cache, sets DiskCacheStrategy.NONE and uses an immediate priority. An arbitrary options object could silently override any of these, or carry its own size that competes with the size argument. An enum exposes only the part that callers have a reason to vary. A Boolean crop flag would be smaller still, but it cannot express the case without enlargement, and a second flag would allow combinations that mean nothing.

Each entry implements applyTo, which takes the options and returns them with the right scaling set. This keeps the mapping beside the description of each mode, and a new entry cannot compile without its own mapping. In getDataBytes the call to fitCenter becomes a let with scaling::applyTo. I use the bound reference instead of a lambda because the surrounding coroutine block already uses it for the continuation, and a nested it would shadow that name. Both the enum and applyTo have to be public, since getDataBytes is a public inline function and its body is copied into its callers.

For compatibility, I keep the parameter name size in getDataBytes, because a caller may pass it by name. The new height parameter follows it and defaults to size, and scaling comes last and defaults to Fit. A call such as getDataBytes(src, 800) then reaches override(800, 800), which is what override(800) means in Glide, and fitCenter is applied as before. The name size is slightly odd for what is now a width when height is given, so the documentation comment says so explicitly.

In getPhotoRequest the new parameters come after name, so positional calls with one or two arguments keep their meaning. Here width is a new parameter, so it can have the plain name. It defaults to 2000, and height defaults to width. The when expression stays as it is: an Error is still returned as it came, and a Success is still wrapped in an AddPhotoRequest with the name.

I keep Fit as the default for photo requests too, although Inside would avoid the enlargement for everyone at once. The server may rely on a minimum photo dimension, and nothing in these functions settles that. Changing the default would also alter the result for callers who asked for nothing new. A caller who wants the smaller upload can pass Inside, and the default can be reconsidered once the server's expectations are checked.

With the new parameters the two example sources behave as follows. The 400 by 300 source with Inside stays at 400 by 300, because centerInside never scales above 1, while the 4000 by 3000 source still becomes 2000 by 1500 in that mode. With Crop and a box of 1200 by 400, the larger source is scaled by 0.3 to 1200 by 900, and the middle 400 rows are kept. Crop does enlarge a source that is smaller than the box, since it has to fill it, and I state this in its description so that nobody expects Inside's behaviour from it.

Some things I leave alone on purpose. The limit of 10000 milliseconds stays fixed, because it concerns waiting and not the shape of the picture. I add no check on width and height, since size is passed to Glide unchecked today and the new values follow the same path. The comments do need attention: the file header says that getPhotoRequest uses size 2000, and the comment above the options mentions fitCenter and a size×size box. Both would become misleading, so I reword them.

A test should decode the returned bytes and pin down their dimensions. The default call with a 400 by 300 source should give 2000 by 1500, which protects existing callers. Inside should return that source at its own dimensions, and Crop with a box of 1200 by 400 should give exactly 1200 by 400 for both a larger and a smaller source. One more case should pass only width to getPhotoRequest and confirm that the box is square. These tests probably have to run on a device or an emulated Android runtime, because they depend on real bitmap decoding.

@@ -2,8 +2,9 @@
  * Loads sources through Glide as raw byte arrays and wraps the outcome in Data results. It also
  * builds a photo upload request from those bytes and offers a generic Glide load helper.
  * getDataBytes turns Glide's listener callbacks into one suspending call with a 10-second limit.
- * getPhotoRequest calls it at size 2000. load sends the result into a target when one is given and
- * otherwise only preloads.
+ * ImageScaling picks how a source fills the requested box. getPhotoRequest asks for a 2000×2000 box
+ * unless the caller passes other dimensions. load sends the result into a target when one is given
+ * and otherwise only preloads.
  */
 package lib.logic.extensions
 
@@ -27,23 +28,62 @@
 import lib.repos.models.Success
 import lib.repos.services.api.models.request.users.AddPhotoRequest
 
-// Loads src through Glide as raw bytes; yields Empty when the load takes longer than the timeout.
-suspend inline fun <reified T> Context.getDataBytes(src: T, size: Int): Data<ByteArray> =
+/**
+ * How a source is scaled into the box requested from getDataBytes or getPhotoRequest.
+ */
+enum class ImageScaling {
+    /**
+     * Keeps the whole picture and its aspect ratio. The result touches the box in at least one
+     * dimension, so a source smaller than the box is enlarged.
+     */
+    Fit {
+        override fun applyTo(options: RequestOptions): RequestOptions = options.fitCenter()
+    },
+
+    /**
+     * Like Fit, but a source that already lies within the box keeps its own dimensions.
+     */
+    Inside {
+        override fun applyTo(options: RequestOptions): RequestOptions = options.centerInside()
+    },
+
+    /**
+     * Fills the box completely and cuts off what sticks out, keeping the centre. A source smaller
+     * than the box is enlarged.
+     */
+    Crop {
+        override fun applyTo(options: RequestOptions): RequestOptions = options.centerCrop()
+    };
+
+    abstract fun applyTo(options: RequestOptions): RequestOptions
+}
+
+/**
+ * Loads src through Glide as raw bytes; yields Empty when the load takes longer than the timeout.
+ * size is the width of the box and also its height, unless height is given. scaling decides how the
+ * source fills that box.
+ */
+suspend inline fun <reified T> Context.getDataBytes(
+    src: T,
+    size: Int,
+    height: Int = size,
+    scaling: ImageScaling = ImageScaling.Fit,
+): Data<ByteArray> =
     withTimeoutOrNull(10000L) {
         // Cancelled when the timeout fires, which runs the invokeOnCancellation handler below.
         suspendCancellableCoroutine<Data<ByteArray>> {
-            // Both caches are skipped, so each call decodes from the source, scaled with fitCenter
-            // into a size×size box by override.
+            // Both caches are skipped, so each call decodes from the source. scaling sets how the
+            // source fills the size×height box, which override requests below.
             val options = RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .priority(Priority.IMMEDIATE)
-                .fitCenter()
+                .let(scaling::applyTo)
 
             val target =
                 Glide.with(this@getDataBytes)
                     .`as`(ByteArray::class.java)
-                    .apply(options.override(size))
+                    .apply(options.override(size, height))
                     .load(src)
                     .listener(object : RequestListener<ByteArray> {
                         override fun onLoadFailed(
@@ -85,9 +125,19 @@
 /**
  * Error results pass through unchanged; on success the bytes are paired with name, which defaults
  * to getMd5().
+ *
+ * The photo is scaled into a width×height box, which is square when only width is given. Pass
+ * ImageScaling.Inside to upload small photos without enlarging them, or ImageScaling.Crop to get
+ * exactly the dimensions of the box.
  */
-suspend inline fun <reified T> Context.getPhotoRequest(src: T, name: String = getMd5()) =
-    when (val data = getDataBytes(src, 2000)) {
+suspend inline fun <reified T> Context.getPhotoRequest(
+    src: T,
+    name: String = getMd5(),
+    width: Int = 2000,
+    height: Int = width,
+    scaling: ImageScaling = ImageScaling.Fit,
+) =
+    when (val data = getDataBytes(src, width, height, scaling)) {
         is Error -> data
         is Success -> Success(AddPhotoRequest(name, data.value))
     }
